The code that handles choosing an option is harder to follow than it needs to be. When a player taps an option, the code scans the whole question map once for every entry it holds. It does this with a hand-driven key iterator, then looks the group up again by key and sets the selected state through an if/else. The submit handler also works out the chosen answer in a loop written inline. This is fragile to maintain. I want a simpler version that does exactly what it does now: same selection outcome, same 1-based answer sent, and the same handling of repeated question ids.

Today `selectBtnByIndex1` first checks that `maps` is not empty. It then runs an outer `for` loop from 0 to `maps.size()`. Inside each pass it builds a fresh `Iterator` over `maps.keySet()` and walks every key. It compares each key with `id` using `==`. On a match it fetches the group again with `maps.get(key)` and goes through the buttons, calling `setSelected(false)` or `setSelected(true)` depending on whether `m != index`. The outer loop never uses `i`. Every pass repeats the same idempotent work, so with four questions the full key walk runs four times. The result is the same as one walk, only slower and harder to read.

I want a single pass over `maps.entrySet()`. That gives me the key and the group together, so the second lookup and the `Iterator` go away. The `Iterator` import is only used here, so it can go too. The empty-map guard also becomes unnecessary, because iterating an empty entry set does nothing. The inner if/else reduces to `setSelected(m == index)`, which means exactly the same thing.

The obvious shortcut would be `maps.get(id)` with no loop at all. I am deliberately not taking it. The field comment on `maps` says a repeated id replaces the earlier group. `initList` captures each page's `id` string and passes it to the click handler, and the present code matches keys by identity. Gson almost certainly creates a separate string object per question. So when two questions share an id, tapping on the later page matches nothing today, because `HashMap.put` keeps the earlier page's key object and only replaces its group. `maps.get(id)` compares with `equals` and would start toggling the later page's buttons from the later page. That would be a visible behaviour change, which is not what this cleanup is for. I keep the identity comparison on the entry key and add a comment explaining why, so nobody "fixes" it into `equals` by accident.

Here is an example. Take question "7" with three options, another question in the map, and a tap on the second option (index 1). The current code runs the outer loop twice, and on each pass the key walk finds "7" by identity and leaves its buttons as false, true, false. The new code walks the two entries once and leaves the same false, true, false. A tap with an index equal to an option's position always selects that button alone. An index past the end clears the whole group, both before and after, since no `m` equals it.

The second place is the submit listener. It declares `result = 0` and loops over `btns`, setting `result = b.getId() + 1` for each selected button, so the last selected one wins. I move this loop into a private helper that takes the group and returns the 1-based pick, or 0 when nothing is selected. The loop and the last-one-wins rule stay the same, and the worked comment about id 1 giving 2 moves with it. The listener then calls `api.doAnswer(Integer.valueOf(id), ...)` with the helper's result. The only difference is that `Integer.valueOf(id)` now runs before the selection scan rather than after. Neither has side effects, and `btnSub.setEnabled(false)` still happens first. A non-numeric id therefore still throws `NumberFormatException` with the button left disabled, just as now.

For example, if option 2 (id 1) of a three-option page is selected, submit sends 2 both before and after. With nothing selected it sends 0 both before and after.

Nothing outside the activity calls these internals. Other code starts the activity through an `Intent`, and the quiz test starts it directly. `selectBtnByIndex1` keeps its public name and signature, and the field `maps` and its comment remain accurate. The helper is private, so no caller can notice it.

A test should pin down three things. First, tapping an option leaves exactly that button selected in its page's group and leaves other pages untouched. Second, submitting sends the 1-based index, or 0 with no selection. Third, with two questions sharing an id, tapping on the later page still changes no buttons. That last case guards the identity comparison I am keeping.

@@ -37,7 +37,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -244,15 +243,9 @@
 							btnSub.setEnabled(false);
 							Api api = new Api(callbackForDoAnswer,mApp);
 							api.setExtra(btnSub);
-							// This page's pick, 1-based; 0 when none is selected.
-							int result = 0;
-							for (Button b : btns) {
-								// E.g. with the second option selected, its id 1 gives result 2.
-								if (b.isSelected()) result = b.getId() + 1;
-							}
 							// id must be a decimal integer string; Integer.valueOf throws
 							// NumberFormatException otherwise.
-							api.doAnswer(Integer.valueOf(id), result);
+							api.doAnswer(Integer.valueOf(id), selectedAnswer(btns));
 						}
 					});
 					viewList.add(newView);
@@ -275,27 +268,29 @@
 	 * Selects the option at index within the question's group and clears the others.
 	 */
 	public void selectBtnByIndex1(String id,int index) {
-		if(maps.size()!=0){
-			for(int i= 0;i<maps.size();i++){
-				Iterator<String> iter = maps.keySet().iterator();
-				 while (iter.hasNext()) { 
-			            String key = iter.next();
-			            if(id == key){
-			            	ArrayList<Button> options = maps.get(key);
-			            	// Selects only the button whose position equals index; e.g. index 2 in
-			            	// a four-option group leaves positions 0, 1 and 3 cleared.
-			            	for (int m = 0; m < options.size(); m++) {
-			            		Button button = options.get(m);
-			            		if (m != index) {
-			            			button.setSelected(false);
-			            		} else {
-			            			button.setSelected(true);
-			            		}
-			            	}
-			            }
-				 }
-			} 
-		}
+		for (Map.Entry<String, ArrayList<Button>> entry : maps.entrySet()) {
+			// Compared by identity, not equals: a page whose group was replaced by a later
+			// question with the same id must not change that later page's buttons.
+			if (entry.getKey() == id) {
+				ArrayList<Button> options = entry.getValue();
+				// Selects only the button whose position equals index; e.g. index 2 in
+				// a four-option group leaves positions 0, 1 and 3 cleared.
+				for (int m = 0; m < options.size(); m++) {
+					options.get(m).setSelected(m == index);
+				}
+			}
+		}
+	}
+	/**
+	 * Returns the page's pick, 1-based; 0 when none is selected.
+	 */
+	private int selectedAnswer(ArrayList<Button> btns) {
+		int result = 0;
+		for (Button b : btns) {
+			// E.g. with the second option selected, its id 1 gives result 2.
+			if (b.isSelected()) result = b.getId() + 1;
+		}
+		return result;
 	}
 	CallBack callbackForDoAnswer = new CallBack() {
 
